Many SoundFont presets come out static in Sf2Player. The vibrato, tremolo, filter movement and pitch sweeps stored in a preset's zones are ignored, so each voice keeps one playback rate, cutoff and level scale apart from its volume envelope. Hold and decay times also ignore the zone's key scaling, so high notes ring as long as low ones.

Play these zone settings as the bank author wrote them, including their delays, rates and release behaviour. Zones that use none of them must render exactly as they do now, and saved JSON must not change.

A voice takes everything it needs from the region's generator array when it starts, and after that only the volume envelope moves. In the mixing loop the sample position advances by the same `v.inc` on every frame, the two filters keep the cutoff computed once from `g[8]`, and the output is scaled by the fixed `v.gL` and `v.gR`. A zone that asks for vibrato or a filter sweep therefore gets neither. On pads, strings and synth basses, that movement is much of the sound.

The SoundFont format describes this movement with two LFOs and a second envelope. Generators 5, 6 and 7 hold the pitch depths of the modulation LFO, the vibrato LFO and the modulation envelope. Generators 10 and 11 hold the filter depths of the modulation LFO and the envelope, and 13 holds the LFO's volume depth. Generators 21 to 24 give LFO delays and rates, and 25 to 30 shape the envelope. The data is already in the same array that the volume envelope reads, so neither the region type nor the bank needs a new interface.

Key scaling belongs to the same work. Generators 31 and 32 scale the modulation envelope's hold and decay by key, and 39 and 40 do the same for the volume envelope. Today the volume hold is `tcSec(g[35])` and the decay is `tcSec(g[36])`, with no term for the key. If I scaled only the new envelope, a high note's filter would close quickly while its loudness lingered, so both envelopes get the same rule through `keyedSec`.

As a first example, take a zone with `g[6]` at 50, `g[24]` at 0 and a `v.inc` of 1.0. Under the present lines the position advances by 1.0 on every frame. With the new code the vibrato runs at 8.176 Hz once its delay has passed, and the step swings between about 0.9715 and 1.0293, which is 50 cents either way. The fixed `v.inc` stays as the centre, and a separate `v.step` carries the modulated value, so rounding never accumulates in the base pitch.

For the filter, take `g[8]` at 6900 and `g[11]` at 2400. The present cutoff is about 440 Hz for the whole note. With the new code the cutoff is 9300 cents, about 1760 Hz, while the envelope is at its peak, and it falls back towards 440 Hz as the envelope decays to a sustain level of zero. For key scaling, a volume hold of 0 timecents lasts one second at every key today. With `g[39]` at 100 it still lasts one second at key 60 but only a quarter of a second at key 84.

The condition that switches the filter on has to change too. At present `v.filt` is true only when `g[8]` is below 13500. A zone with a fully open filter and an envelope depth of -2400 would bypass the filter, although its cutoff should drop to 11100 cents, about 4978 Hz. I therefore also enable the filter when the LFO has any cutoff depth or the envelope depth is negative. A positive envelope depth on an open filter can only push against the 13500 ceiling, so that case keeps the bypass.

Recomputing powers and filter coefficients for every frame of every voice would be wasteful. The companion already defines `CTRL` as 16, which suits a control interval, so modulation is evaluated once every 16 samples. The counter lives in the voice rather than in the render call, so the update points depend on the note's age and not on how the host splits its chunks.

Pitch can change in steps at that interval, because the read position itself stays continuous. Volume is more sensitive, since a stepped gain can add a faint buzz to a deep tremolo. For that reason I move `v.vol` linearly towards its target across each interval. A depth of 60 centibels on `g[13]` then swings the gain smoothly between about 0.501 and 1.995.

For the envelope I could copy the stage machine that drives `v.amp`, but that machine moves one sample at a time, and a coarse update could step over a short stage. Computing the level directly from the time since note-on avoids this: delay, attack, hold and decay each become a comparison, and zero-length stages drop out naturally. Release is the exception, because it starts from whatever level was reached, so there the level falls linearly from its last value. The attack is linear, like the volume attack; the format describes a curved one, and I accept that simplification.

Release follows `v.st == ST_REL` rather than the `released` flag. The mixing loop already treats `ST_REL` as the fading state, and a voice can probably be put into that state without a note-off, for instance when another note in its exclusive class cuts it. Following the state keeps the modulation envelope in step with the volume fade in every case. The change takes effect at the next control point, at most 16 samples later.

Extreme depths need a bound. Three pitch sources at 12000 cents each could add up to 36000, a factor of about a thousand million, and the loop wrap in the mixer subtracts one loop length at a time. I clamp the combined pitch modulation to 12000 cents either way, so it never multiplies the step by more than 1024. The summed cutoff goes through the same range of 1500 to 13500 that the static cutoff uses today.

Zones without any modulation depth should sound exactly as before. For them `v.mod` is false, `v.step` equals `v.inc`, the volume factor is never applied, and the cutoff comes from the same formula. With zero key scaling, `keyedSec` passes the original timecents straight to `tcSec`. Callers build the player from a bank and then call `loadJson`, and neither step changes. I add no JSON field, because all the new behaviour comes from the bank.

Two assumptions still need checking. The bank probably fills unset delay and time generators with -12000, as the volume envelope already depends on for 33 to 36. If it left 21, 23 or 25 to 28 at zero, those stages would last one second. The filter's `set` should also leave its running state alone, which is likely because the voice start calls `clear` separately.

Tests should first pin down that a zone with no depths and no key scaling gives the same samples as today. A vibrato zone should stay steady during its LFO delay and then vary in pitch around the centre. Rendering a modulated note in one large chunk and in several small ones should give identical output. I would also cover an open filter closed by a negative envelope depth, a release in mid-attack, and a reused voice whose new zone has no modulation. Finally, hold times at keys 60 and 84 would check the direction of the scaling.

@@ -2,8 +2,9 @@
  * Plays SoundFont samples as an event-driven instrument. select turns a bank/program into regions.
  * startNote starts one voice for each region whose key and velocity ranges contain the note.
  * renderChunk mixes every active voice into an interleaved stereo buffer. A fixed pool of voices
- * is reused, and each voice holds its own sample window, pitch step, pan gains, envelope state and
- * two filters. toJson and loadJson round-trip the bank reference, preset and gain/pan, and carry
+ * is reused, and each voice holds its own sample window, pitch step, pan gains, envelope state,
+ * two filters, two LFOs and a modulation envelope.
+ * toJson and loadJson round-trip the bank reference, preset and gain/pan, and carry
  * any other JSON fields through unchanged.
  */
 package com.dorviren.jointo.instruments
@@ -18,6 +19,10 @@
  *
  * Up to [MAX] voices; a new note in an exclusive class cuts the earlier notes of
  * that class.
+ *
+ * Each voice also plays the modulation of its zone: the modulation LFO and the
+ * modulation envelope act on pitch and filter cutoff, the modulation LFO also on
+ * volume, and the vibrato LFO on pitch. They are evaluated every [CTRL] samples.
  */
 class Sf2Player(bank: Sf2Bank? = null) : EventInstrument() {
     override val type = "sf2"
@@ -109,6 +114,70 @@
     private fun tcSec(tc: Int) =
         if (tc <= -12000) 0f else 2.0.pow(tc / 1200.0).toFloat()   // ~seconds from timecents
 
+    /**
+     * A time that follows the key: with a positive scale, keys above 60 shorten it and keys below
+     * lengthen it. Example: tc 0 and scale 100 give 1 s at key 60 and 0.5 s at key 72.
+     */
+    private fun keyedSec(tc: Int, scale: Int, key: Int) =
+        tcSec(tc + (60 - key) * scale.coerceIn(-1200, 1200))
+
+    /**
+     * Example: 6900 cents gives 8.176 × 2^5.75 ≈ 440 Hz.
+     */
+    private fun absHz(cents: Float) = 8.176f * 2f.pow(cents / 1200f)
+
+    private fun cutoffHz(cents: Float) = absHz(cents.coerceIn(1500f, 13500f))
+
+    /**
+     * Loads the zone's modulation depths and restarts both LFOs and the modulation envelope. A
+     * zone without any depth leaves mod false and keeps a fixed pitch step, cutoff and level.
+     */
+    private fun startMod(v: Voice, r: Sf2Bank.Region, key: Int, sr: Int) {
+        val g = r.gen
+        v.lfoPitch = g[5].coerceIn(-12000, 12000)
+        v.vibPitch = g[6].coerceIn(-12000, 12000)
+        v.envPitch = g[7].coerceIn(-12000, 12000)
+        v.lfoFc = g[10].coerceIn(-12000, 12000)
+        v.envFc = g[11].coerceIn(-12000, 12000)
+        v.lfoVol = g[13].coerceIn(-960, 960)
+        v.mod = v.lfoPitch != 0 || v.vibPitch != 0 || v.envPitch != 0 ||
+                v.lfoFc != 0 || v.envFc != 0 || v.lfoVol != 0
+        v.step = v.inc; v.vol = 1f; v.volStep = 0f; v.ctl = 0
+        if (!v.mod) return
+        v.modLfo.start(tcSec(g[21]) * sr, absHz(g[22].coerceIn(-16000, 4500).toFloat()) / sr)
+        v.vibLfo.start(tcSec(g[23]) * sr, absHz(g[24].coerceIn(-16000, 4500).toFloat()) / sr)
+        v.modEnv.start(
+            delay = tcSec(g[25]) * sr,
+            attack = tcSec(g[26]) * sr,
+            hold = keyedSec(g[27], g[31], key) * sr,
+            decay = keyedSec(g[28], g[32], key) * sr,
+            // The sustain generator counts the drop from full level in units of 0.1 %.
+            sustain = 1f - g[29].coerceIn(0, 1000) / 1000f,
+            release = tcSec(g[30]) * sr
+        )
+    }
+
+    /**
+     * Evaluates the modulation sources for the next CTRL samples and applies them to the voice's
+     * pitch step, filter cutoff and volume.
+     */
+    private fun modulate(v: Voice, sr: Int) {
+        val lfo = v.modLfo.tick(CTRL)
+        val vib = v.vibLfo.tick(CTRL)
+        val env = v.modEnv.tick(CTRL, v.st == ST_REL)
+        // The sum is limited to ten octaves either way, so the step grows at most 1024-fold.
+        val cents = (lfo * v.lfoPitch + vib * v.vibPitch + env * v.envPitch)
+            .coerceIn(-12000f, 12000f)
+        v.step = v.inc * 2.0.pow(cents / 1200.0)
+        if (v.filt && (v.lfoFc != 0 || v.envFc != 0)) {
+            val hz = cutoffHz(v.fc + lfo * v.lfoFc + env * v.envFc)
+            v.f.set(hz, v.res, sr)
+            v.f2.set(hz, v.res, sr)
+        }
+        // The volume moves to its target in a straight line, because a stepped gain is audible.
+        if (v.lfoVol != 0) v.volStep = (10f.pow(lfo * v.lfoVol / 200f) - v.vol) / CTRL
+    }
+
     private fun start(v: Voice, b: Sf2Bank, r: Sf2Bank.Region, key: Int, vel: Float, sr: Int) {
         val g = r.gen; val s = b.shdr[r.sample]; val n = b.samples.size
         // Offsets are added to the sample header's points, with one generator counting in units of
@@ -148,11 +217,11 @@
         // The attack ramp rises linearly from 0 to 1 over att × sr samples; a zero attack reaches
         // 1 on the first sample.
         v.aInc = if (att <= 0f) 1f else 1f / max(1f, att * sr)            // linear → 1
-        v.holdN = (tcSec(g[35]) * sr).toInt()
+        v.holdN = (keyedSec(g[35], g[39], useKey) * sr).toInt()
         val susCb = g[37].coerceIn(0, 1440)
         v.sus = 10f.pow(-susCb / 200f)
         // dB/sample decay ⇒ multiplicative factor (skip to floor if instant)
-        val dec = tcSec(g[36])
+        val dec = keyedSec(g[36], g[40], useKey)
         // The per-sample factor is chosen so that its product over dec × sr samples is 10^-5,
         // which is a 100 dB drop. A zero decay jumps straight to the sustain floor.
         v.dK = if (dec <= 0f) 0f else 10f.pow(-(1000f / max(1f, dec * sr)) / 200f)
@@ -166,15 +235,18 @@
         // sample.
         v.st = if (v.delayN > 0) ST_DELAY else ST_ATTACK
 
-        v.filt = g[8] < 13500
+        startMod(v, r, useKey, sr)
+        // An open filter is bypassed unless modulation can pull its cutoff down.
+        v.filt = g[8] < 13500 || v.lfoFc != 0 || v.envFc < 0
         if (v.filt) {
-            // Example: 6900 cents gives 8.176 × 2^5.75 ≈ 440 Hz.
-            val hz = 8.176f * 2f.pow(g[8].coerceIn(1500, 13500) / 1200f)
+            v.fc = g[8].coerceIn(1500, 13500)
+            val hz = cutoffHz(v.fc.toFloat())
             val qDb = g[9].coerceIn(0, 960) / 10f
             val q = 10f.pow(qDb / 20f).coerceAtLeast(0.7071f)
             // Svf uses k = 2 − 2·res, which equals 1/q here. The clamps limit q to the range
             // 0.7071 to 10.
             val res = ((2f - 1f / q) / 2f).coerceIn(0f, 0.95f)
+            v.res = res
             v.f.mode = 0; v.f.clear(); v.f.set(hz, res, sr)
             // Two identical low-pass stages are cascaded for a steeper slope, and both are cleared
             // so that no state carries over from the voice's previous note.
@@ -210,6 +282,8 @@
             if (!v.on) continue
             var i = 0
             while (i < n) {
+                // The countdown belongs to the voice, so the chunk size does not affect the sound.
+                if (v.mod && --v.ctl <= 0) { v.ctl = CTRL; modulate(v, sampleRate) }
                 when (v.st) {
                     ST_DELAY -> { if (++v.cnt >= v.delayN) { v.st = ST_ATTACK; v.cnt = 0 } }
                     ST_ATTACK -> { v.amp += v.aInc; if (v.amp >= 1f) { v.amp = 1f; v.st = ST_HOLD; v.cnt = 0 } }
@@ -230,9 +304,10 @@
                          else if (ip + 1 < v.end) smp[ip + 1].toFloat() else a
                 var x = (a + (nx - a) * fr) * (1f / 32768f) * v.amp
                 if (v.filt) x = v.f2.process(v.f.process(x))
+                if (v.mod) { x *= v.vol; v.vol += v.volStep }
                 val o = (offset + i) * 2
                 out[o] += x * v.gL; out[o + 1] += x * v.gR
-                var np = p + v.inc
+                var np = p + v.step
                 // Wrapping by the loop length keeps the fractional position even when the step
                 // exceeds the loop length.
                 if (loop) while (np >= v.le) np -= (v.le - v.ls)
@@ -278,10 +353,75 @@
         var st = ST_OFF; var cnt = 0; var amp = 0f; var aInc = 0f; var dK = 1f; var sus = 1f; var rK = 1f
         var delayN = 0; var holdN = 0; var released = false
         var filt = false; val f = Svf(); val f2 = Svf()
+        // Static cutoff in cents and resonance, kept so that modulation can set the filters again.
+        var fc = 0; var res = 0f
+        // Modulation: depths in cents (volume in cB), and the values derived from them. step is
+        // inc with the pitch modulation applied; ctl counts down to the next update.
+        var mod = false; var ctl = 0
+        var lfoPitch = 0; var vibPitch = 0; var envPitch = 0
+        var lfoFc = 0; var envFc = 0; var lfoVol = 0
+        var step = 0.0; var vol = 1f; var volStep = 0f
+        val modLfo = Lfo(); val vibLfo = Lfo(); val modEnv = ModEnv()
+    }
+
+    /** Triangle LFO between -1 and 1. It stays at 0 during its delay and then rises first. */
+    private class Lfo {
+        private var delay = 0f; private var phase = 0f; private var inc = 0f
+
+        /** delay is in samples, inc in cycles per sample. */
+        fun start(delay: Float, inc: Float) { this.delay = delay; this.inc = inc; phase = 0f }
+
+        /** Returns the current value, then advances by n samples. */
+        fun tick(n: Int): Float {
+            val x = when {
+                phase < 0.25f -> 4f * phase
+                phase < 0.75f -> 2f - 4f * phase
+                else -> 4f * phase - 4f
+            }
+            // Only the part of the interval that lies after the delay moves the phase.
+            val run = n - delay
+            if (run > 0f) { delay = 0f; phase = (phase + run * inc) % 1f } else delay -= n
+            return x
+        }
+    }
+
+    /** Modulation envelope between 0 and 1 with linear stages; all times are in samples. */
+    private class ModEnv {
+        private var t = 0L; private var level = 0f
+        private var delayN = 0f; private var attN = 0f; private var holdN = 0f
+        private var decN = 0f; private var sus = 1f; private var relN = 0f
+
+        fun start(delay: Float, attack: Float, hold: Float, decay: Float, sustain: Float, release: Float) {
+            delayN = delay; attN = attack; holdN = hold
+            decN = decay; sus = sustain; relN = release
+            t = 0L; level = 0f
+        }
+
+        /**
+         * Returns the level for the next n samples. A release falls from the last level reached,
+         * at the rate that would take a full level to 0 in the release time.
+         */
+        fun tick(n: Int, rel: Boolean): Float {
+            level = if (!rel) heldLevel()
+                    else if (relN <= n) 0f else max(0f, level - n / relN)
+            t += n
+            return level
+        }
+
+        /** The level of a held note, computed from its age so that short stages are not missed. */
+        private fun heldLevel(): Float {
+            var x = t - delayN
+            if (x < 0f) return 0f
+            if (x < attN) return x / attN
+            x -= attN + holdN
+            if (x < 0f) return 1f
+            return if (decN <= 0f) sus else max(sus, 1f - x / decN)
+        }
     }
 
     private companion object {
         const val MAX = 64
+        /** Samples between two modulation updates of a voice. */
         const val CTRL = 16
         private const val ST_OFF = 0; private const val ST_DELAY = 1; private const val ST_ATTACK = 2
         private const val ST_HOLD = 3; private const val ST_DECAY = 4; private const val ST_SUSTAIN = 5
